The cutout helper only reports the top safe inset, which is the wrong edge once the device is rotated and the notch sits on the left or right. Callers laying out landscape or bottom-cutout screens need the safe inset on every edge, not just the top.

Today the helper answers two questions about the display cutout. `hasCutout` says whether one exists, and `getCutoutHeight` returns `cutout.getSafeInsetTop()`, or 0 when the root window insets or the cutout are missing. Screen code therefore learns only how far to push content down from the top. In landscape the notch moves to a short side edge, and some devices also have bottom cutouts. There the top inset is probably 0, so nothing tells the caller how far to pad from the left, right or bottom.

I don't want to change what `getCutoutHeight` returns. Its meaning is the top inset and existing callers rely on it. Adding sibling methods for each edge would copy the insets/cutout lookup four times. Instead I'll add one public method that returns an `android.graphics.Rect` holding all four safe insets. Its left, top, right and bottom fields map directly onto `getSafeInsetLeft/Top/Right/Bottom`. It is not an override, because the base class has no such method. It carries the same `@RequiresApi(P)` annotation as its neighbours. The only other change is the `Rect` import.

The edge cases match `getCutoutHeight`'s guards. If `getRootWindowInsets()` returns null, which can happen before the view is attached, the method returns an empty `Rect` (all zeros) rather than null. That way callers can read fields without checking. The same applies when the cutout is null or its bounding rects list is null. A fresh `Rect` is returned on each call, so callers may mutate it freely.

Consider a portrait window whose cutout reports a top safe inset of 90. `getCutoutHeight` gives 90 and the new method gives a rect of (0, 90, 0, 0), so the two agree. For a landscape window with the notch on the left and a left safe inset of 90, `getCutoutHeight` probably gives 0, while the new method gives (90, 0, 0, 0). A test should check that the top field always equals `getCutoutHeight` for the same window, and that a window without insets yields an all-zero rect.

@@ -1,6 +1,7 @@
 package cutout;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -34,6 +35,23 @@
         }
 
         return 0;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public Rect getCutoutSafeInsets(Window window) {
+        Rect safeInsets = new Rect();
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return safeInsets;
+        }
+
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout != null && cutout.getBoundingRects() != null) {
+            safeInsets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        }
+
+        return safeInsets;
     }
 
     @Override
